The JDBC theme tag only takes its SQL from the tag body. Short queries can't be written as an attribute, and neither can queries built with a request-time expression. An empty-bodied tag always fails with the missing-query error.

The tag should also accept the SQL through a `query` attribute. A non-empty body keeps precedence, and the same error remains when neither source supplies SQL. A tag used without a body must finish cleanly instead of failing while clearing a body it never had. A reused handler must not silently reuse SQL left over from an earlier use.

Today the SQL for the theme reaches the handler only through `doAfterBody`. It reads `getBodyContent().getString()`, trims it, stores it in `query`, and throws the MAPVIEWER-03102 error when the trimmed text is empty. `doEndTag` fetches the handle and throws the same error when `query` is still null. It then calls `addJDBCTheme(mvHandle)`, which passes the `query` field to one of the two `addJDBCTheme` overloads on the handle. There is no setter for the query, so a page author has no way to hand the SQL over as an attribute.

That gap matters in two cases. A one-line query such as selecting a few columns from a table reads better as an attribute than as a body. A query assembled with an expression is also naturally written as an attribute value. A tag written in the empty form cannot work at all today.

There is a second problem that an attribute-only tag would run straight into. The end of `doEndTag` calls `getBodyContent().clearBody()` unconditionally. When a body tag has no body, the container never sets body content, so `getBodyContent()` returns null. The call then throws a NullPointerException, which the catch block prints and wraps as a JspException. An empty tag would therefore fail even after the theme had been added. The clear has to be skipped when there is no buffered content.

A third issue is the lifetime of `query`. Nothing ever resets it. Containers probably pool tag handlers, so a handler that ran once with a body keeps that SQL in `query`. The next use of the same handler without a body would pass the null check and register the old query. With body-only input that case is rare. Once attribute-only use is allowed, that path becomes an ordinary one, and stale body SQL would silently override the attribute. So `doEndTag` should consume the body query: copy it into a local and null the field before doing anything else.

The attribute needs its own field rather than sharing `query`. If the setter wrote straight into `query`, `doAfterBody` would overwrite it with whatever the body held. An empty body would then erase a valid attribute, and the precedence would depend on call order rather than on a rule. I keep `query` as the body's result and add `query_attribute` for the attribute. The public setter is `setQuery`, so the attribute name page authors write is `query`. The tag descriptor probably still has to declare that attribute before pages can use it. That is outside this class.

For precedence I let a non-empty body win and fall back to the attribute otherwise. I considered rejecting the tag when both are given, but that would turn a harmless redundancy into a page error. Body-first also means every existing page keeps exactly the SQL it uses now.

`doAfterBody` changes accordingly. It reads and trims the body into a local. If the body is non-empty, it stores it in `query`. If it is empty and the attribute carries non-blank text, it sets `query` to null and returns normally. If both are empty, it throws MAPVIEWER-03102 exactly as before. The reading failure path still wraps the exception message in a JspTagException.

In `doEndTag` the effective SQL is the consumed body query if that is non-null, otherwise the trimmed attribute when it is not blank. If neither yields text, the same MAPVIEWER-03102 error is thrown, and it is still thrown after the handle is fetched, as now. The effective SQL is then passed as a parameter into `addJDBCTheme`. That method is private, so widening its signature touches no caller. Both handle calls, the data-source one and the explicit-connection one, use the parameter instead of the field. The blank test on the attribute goes into a small private helper, because both `doAfterBody` and `doEndTag` need it.

Some examples. Take a tag with the body "select * from cities" and no attribute. Before and after, `query` holds that text and the theme is registered with it. After the change `query` is null again once `doEndTag` has read it. Take an empty tag with `query` set to "select * from parks" and a data source of "mvdemo". Today `doAfterBody` never runs and `query` is null, so `doEndTag` throws MAPVIEWER-03102. With the change, the attribute's trimmed text reaches the data-source overload. The absent body content is no longer cleared, so `doEndTag` returns EVAL_PAGE. Take a whitespace-only body with no attribute. It still throws MAPVIEWER-03102 from `doAfterBody`.

Edge cases. An attribute of only spaces counts as absent, so it produces the same error as no query at all; it is never sent as an empty SQL string. When both are present, a whitespace-only body falls through to the attribute rather than failing, which is the point of the fallback. The scale handling, the pass-through flag and the connection checks in `addJDBCTheme` are untouched, as is the MAPVIEWER-03103 error when neither a data source nor all five connection attributes are given.

Several comments have to follow the new behaviour: the file header's description of where the query comes from, the comment on trimming in `doAfterBody`, the note about a never-evaluated body in `doEndTag`, and the comment on clearing the body. I also document both fields. The clear needs a new import of `BodyContent` from the same tagext package as `BodyTagSupport`.

Existing tests set a body, call `doAfterBody`, then `doEndTag`, and they get the same themes. The no-query case calls `doEndTag` without a body and without the attribute, so it still gets MAPVIEWER-03102. New tests should pin down several behaviours. An attribute-only tag should register its SQL, trimmed. When both are given, the body should win. A blank attribute with no body should still raise MAPVIEWER-03102. A handler used once with a body and then a second time with only the attribute should register the attribute's SQL the second time, not the first body.

@@ -1,7 +1,9 @@
 /*
  * Tag handler that adds a theme built from a SQL query to the session's map viewer handle.
- * doAfterBody reads the query from the tag body and rejects an empty one. doEndTag then fetches
- * the shared handle, rejects a missing query, and registers the theme in one of two ways: through
+ * The query comes from the tag body or, when the body is empty or absent, from the query
+ * attribute. doAfterBody reads the body and rejects an empty one unless the attribute is set.
+ * doEndTag then fetches the shared handle, settles which query to use, rejects a missing one,
+ * and registers the theme in one of two ways: through
  * a named data source, or through explicit JDBC connection attributes. If both scale bounds parse,
  * the theme's scale range is set after it is added, keyed by the theme name.
  */
@@ -9,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import oracle.lbs.mapclient.CMBundle;
@@ -40,7 +43,16 @@
      * is set.
      */
     String jdbc_mode = "thin";
+    /**
+     * SQL text read from the tag body by doAfterBody. It is consumed by doEndTag, so a reused
+     * handler does not carry one body's query into the next use.
+     */
     String query = null;
+    /**
+     * SQL text given as the query attribute. Used only when the body is empty or absent; a
+     * non-empty body takes precedence.
+     */
+    String query_attribute = null;
 
     public void setName(String value) { name = value; }
     public void setSrid(String value) { srid = value; }
@@ -59,17 +71,25 @@
     public void setJdbc_password(String value) { jdbc_password = value; }
     public void setJdbc_mode(String value) { jdbc_mode = value; }
     public void setDatasource(String value) { datasource = value; }
+    public void setQuery(String value) { query_attribute = value; }
 
     public int doAfterBody() throws JspException {
+      String body;
       try {
-        // Trimming makes a body of only whitespace count as empty, so it fails the check below.
-        query = getBodyContent().getString().trim();
+        // Trimming makes a body of only whitespace count as empty.
+        body = getBodyContent().getString().trim();
       } catch (Exception e) {
         throw new JspTagException(e.getMessage());
       }
 
-      if (query.length() == 0) {
-        throw new JspException(CMBundle.getMsg("MAPVIEWER-03102"));
+      if (body.length() == 0) {
+        // An empty body is allowed only when the query attribute supplies the SQL instead.
+        if (!hasQueryAttribute()) {
+          throw new JspException(CMBundle.getMsg("MAPVIEWER-03102"));
+        }
+        query = null;
+      } else {
+        query = body;
       }
 
       return SKIP_BODY;
@@ -77,15 +97,24 @@
 
     public int doEndTag() throws JspException {
       MapViewer mvHandle = MapViewerTagUtil.getAHandle(pageContext);
-      // If the body was never evaluated, doAfterBody did not run and query is still null, which
-      // gives the same error as an empty body.
-      if (query == null) throw new JspException(CMBundle.getMsg("MAPVIEWER-03102"));
-      addJDBCTheme(mvHandle);
+      // A non-empty body read by doAfterBody wins. Otherwise, including when the body was never
+      // evaluated, the query attribute is used; with neither, the error is the same as for an
+      // empty body. The body query is consumed here so a reused handler starts clean.
+      String sql = query;
+      query = null;
+      if (sql == null && hasQueryAttribute()) {
+        sql = query_attribute.trim();
+      }
+      if (sql == null) throw new JspException(CMBundle.getMsg("MAPVIEWER-03102"));
+      addJDBCTheme(mvHandle, sql);
 
       try {
-        // Empties the buffered body holding the SQL text; any failure here is printed and wrapped
-        // as a JspException.
-        getBodyContent().clearBody();
+        // Empties the buffered body holding the SQL text, if there is one; a tag used without a
+        // body has no buffered content. Any failure here is printed and wrapped as a JspException.
+        BodyContent bodyContent = getBodyContent();
+        if (bodyContent != null) {
+          bodyContent.clearBody();
+        }
 
         return EVAL_PAGE;
       } catch (Exception e) {
@@ -94,7 +123,11 @@
       }
     }
 
-    private void addJDBCTheme(MapViewer mvHandle) 
+    private boolean hasQueryAttribute() {
+      return query_attribute != null && query_attribute.trim().length() > 0;
+    }
+
+    private void addJDBCTheme(MapViewer mvHandle, String sql) 
       throws JspException {
       // NaN marks an unset bound. Both stay NaN unless both attributes are given, and a bound that
       // fails to parse also stays NaN.
@@ -121,11 +154,11 @@
       // consulted only without one, and all five must be non-null; mode is not checked because it
       // defaults to thin.
       if (datasource != null) {
-        mvHandle.addJDBCTheme(datasource, name, query, spatial_column, srid, render_style, label_column, label_style, passThrough);
+        mvHandle.addJDBCTheme(datasource, name, sql, spatial_column, srid, render_style, label_column, label_style, passThrough);
       } else {
         if (jdbc_host != null && jdbc_port != null && jdbc_sid != null && jdbc_user != null && jdbc_password != null) {
           mvHandle.addJDBCTheme(jdbc_host, jdbc_sid, jdbc_port, jdbc_user, jdbc_password, jdbc_mode, 
-                                name, query, spatial_column, srid, render_style, label_column, label_style, passThrough);
+                                name, sql, spatial_column, srid, render_style, label_column, label_style, passThrough);
         } else {
           throw new JspException(CMBundle.getMsg("MAPVIEWER-03103"));
         }
